The stream's idle check always runs every five seconds after a five-second delay, with no way to change it. Slow or metered links may need a longer period, so callers should be able to adjust it. The current five seconds stays the default.

Today startPingTimer cancels any existing timer, creates a new Timer and IdleCheckTask, and schedules the task with a fixed 5000 ms delay and 5000 ms period. The value is written straight into the schedule call. The class header and the comment above that call both describe it as five seconds. Nothing outside the class can influence how often the stream is checked. readPacket and run both go through startPingTimer, so whatever that method schedules is the only cadence the connection ever gets.

I want the period held in a field, pingInterval, defaulting to 5000, and a public setter to change it. startPingTimer will pass that field as both the delay and the period, which keeps today's symmetric schedule. I considered a constructor argument, but TradeSession builds the client with only itself as argument. A setter leaves that call untouched and lets the period change later. Passing the interval into start would also work, but it would tie the setting to the launch signature that TradeSession already calls with three arguments.

The setter ignores values below 1000 ms, so a zero, negative or tiny period cannot turn the checker into a busy loop. If a timer is running (pingTimer is not null), the setter calls startPingTimer so the new period takes effect at once. That restart also resets lastActivity to now, because startPingTimer does that, so the idle clock starts over at the moment of the change. I think that is acceptable. If no timer is running, the value is simply stored and used the next time readPacket or run starts the timer. IdleCheckTask probably applies its own idle threshold to lastActivity; that still has to be checked, because a period longer than that threshold would delay detection by up to one period. I update the header comment and the startPingTimer comment so they no longer promise a fixed five seconds.

A test should pin these cases:
- With no call to the setter, the schedule is 5000, 5000, exactly as now.
- After setPingInterval(10000), the task first runs after 10000 ms and then every 10000 ms.
- setPingInterval(500) leaves the period at 5000.
- Calling the setter while a timer is running replaces that timer rather than adding a second one.

@@ -2,8 +2,9 @@
  * Runs the quote stream connection on its own worker thread, built on ConnectionBase. start copies
  * the server entries into parallel code, name and key arrays, publishes the keys to AppConfig and
  * launches run, which starts the idle timer and calls connect. readPacket reads each packet body
- * and passes it, with its header, to the shared TradeSession. An IdleCheckTask on a five-second
- * timer watches lastActivity, and lockUntilReady and unlock hold that thread while the app is
+ * and passes it, with its header, to the shared TradeSession. An IdleCheckTask on a timer (every
+ * five seconds unless setPingInterval changes it) watches lastActivity, and lockUntilReady and
+ * unlock hold that thread while the app is
  * suspended.
  */
 package com.brilaria.core;
@@ -39,6 +40,10 @@
 	private Timer pingTimer;
 	private IdleCheckTask pingTask;
 	/**
+	 * Delay and period in milliseconds of the IdleCheckTask timer.
+	 */
+	private long pingInterval = 5000;
+	/**
 	 * Set by lockUntilReady and cleared by unlock, which then notifies the waiting thread.
 	 */
 	private boolean locked = false;
@@ -228,7 +233,7 @@
 
 	public final void startPingTimer() {
 		// Any previous timer is cancelled first, so only one IdleCheckTask runs, checking every
-		// 5000 ms after a 5000 ms delay.
+		// pingInterval ms (5000 by default) after a delay of the same length.
 		if (pingTimer != null) {
 			pingTimer.cancel();
 			pingTimer = null;
@@ -237,8 +242,22 @@
 
 		pingTimer = new Timer();
 		pingTask = new IdleCheckTask(this);
-		pingTimer.schedule(pingTask, 5000, 5000);
+		pingTimer.schedule(pingTask, pingInterval, pingInterval);
 		lastActivity = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets how often, in milliseconds, IdleCheckTask checks the stream. Values below 1000 are
+	 * ignored; a running timer is restarted with the new period.
+	 */
+	public final void setPingInterval(long interval) {
+		if (interval < 1000) {
+			return;
+		}
+		pingInterval = interval;
+		if (pingTimer != null) {
+			startPingTimer();
+		}
 	}
 
 	public final void stopPingTimer() {
